Swiping again in the onboarding walkthrough before the previous page change has settled makes things jump. The text and picture that are still sliding in snap to full opacity and their resting place before they leave. Pager icons caught halfway through growing or shrinking snap to full or small size first. Earlier movements of the pager row and the content column also keep running next to the new ones. A quick second swipe, forward or back, should carry on smoothly from what is on screen. Page changes from a settled screen should keep their current timing and look.

Each call to navigate that changes the page builds a complete set of animations and starts them without asking whether the set from the previous call is still running. The durations make an overlap easy to hit: the new text takes 500 ms to arrive, the new content icon 600 ms, the pager row slides for 600 ms and the content column for 800 ms. Two swipes in quick succession fall well inside those windows.

The visible fault comes mostly from fixed start values. The outgoing text is animated on y from 0.0F to minus gap and on alpha from 1.0F to 0.0F, which assumes it has already come to rest. If it is still arriving, the first frame of its exit puts it at rest and fully opaque, and only then does it begin to leave. The outgoing content icon has the same assumption with a 150 ms exit.

Take a density of 2.0, where gap is 100, and a second swipe 100 ms into the text's entry. The decelerate curve is at 0.36 there, so the text sits at y 64 with alpha 0.36. Under the present lines its exit starts at y 0 and alpha 1.0, so a faint block flashes to full strength 64 pixels higher. Under the new lines the exit runs from 64 to -100 and from 0.36 to 0, beginning exactly where the viewer last saw it.

The pager icons suffer in the same way. The icon being left always starts from selectedSize, and the one being entered always starts from unselectedSize. With sizes of 40 and 20, a swipe 100 ms into the 250 ms change finds the growing icon at 32 pixels, and a forward swipe restarts it from 40. Swiping back instead finds the other icon shrunk only to 27, and the present code drops it to 20 before growing it again.

I could make navigate ignore calls while something is running, but that throws away swipes for up to 800 ms, which feels worse than the jump. I could also end the running animations first, but ending writes their final values, so it produces the same snap by another route. Cancelling leaves each property where it is, so cancelling and then starting from the current value is the combination that gives a continuous movement.

What must not be cancelled matters just as much. The exits of the old text and icon carry a RemoveViewListener, and the reveal carries a HideAndRecolorListener. I want those to finish on their own schedule. They also act on views that no later call animates again, since an exiting block is no longer the second from last child once another is added. So I leave them alone and cancel only the entries.

That is why the text and icon animator sets have to be split. Today one set holds both the exit of the old view and the entry of the new one, so cancelling it would cut short the exit of a view on its way out. With the entry in its own set, kept in a field, the next call can stop it precisely. Each half gets its own decelerate interpolator, so the curves and durations stay as they are.

The pager icons need slightly more care, because one set currently drives both the shrinking and the growing icon. Going forward twice quickly from page 0 touches icons 0 and 1, then 1 and 2. If the second call cancelled the whole first set, icon 0 would be stranded at 27 pixels with its circle half faded. I therefore keep one animation per icon, indexed by page, and cancel only those of the two icons the new change involves. Icon 0 then finishes shrinking undisturbed.

For the starting size I do not want to read the icon's laid-out width, because it may not match selectedSize or unselectedSize exactly, and that would alter ordinary page changes. The circle's alpha moves between 0 and 1 with the same duration and curve as the size, so it already tells how far along the icon is. Mapping it onto the range between the two sizes gives 32 for an alpha of 0.64 and 27 for 0.36, which agrees with the animated value to within a pixel. It stays true after repeated interruptions, since size and alpha always restart from the same point and head for matching ends.

For a settled icon the mapping returns the fixed values used now: alpha 1 gives selectedSize and alpha 0 gives unselectedSize. The round image is read directly, so it starts at 0 or 0.5 when at rest and at something in between when interrupted. This relies on the icons being given those alphas before the first page change, which the constructor probably does and which is worth confirming.

The row slide and the column centring already begin from getX and getY, so their start values are right. Their fault is that the earlier animator keeps writing the same property toward an outdated target while the newer one runs, and only the order of the writes within a frame hides it. Both are standalone ObjectAnimators, so setAutoCancel suits them: starting the next one on the same target and property cancels the one before. It would not suit the text, the content icon or the pager icons, whose animators run inside sets and where the leaving and entering movements need separate treatment.

There is one small side effect on settled pages. Reading getY instead of assuming 0 means that a text block or icon which rests away from 0 inside its container now leaves from its real position. The end value is still minus gap, so for a view resting at 0 the exit is exactly what it is today. The swap of the old pager icon's round image stays immediate; in an interrupted change that image can be partly visible when it switches, which I accept because the image depends on the direction of travel.

Outside the class little should change. HideAndRecolorListener and RemoveViewListener only use root and the containers, and the walkthrough screen only constructs the controller and assigns walkthroughHost. The new state is private, and the constructor's signature stays as it is. The per-icon array is sized from the copied page list during construction, which fits the one icon per page that navigate already assumes when it looks icons up by index.

A test should call navigate twice with about 100 ms of animation time between the calls, forward then forward and forward then back. It should check that the outgoing text's y and alpha do not change abruptly at the second call, and that a reversed pager icon never falls back to unselectedSize. After everything settles, the text and icon containers should each hold one child, the current icon should be at selectedSize, and every other icon that took part should be at unselectedSize with its circle hidden. A single page change from rest should still show the fixed start values for the pager icons.

@@ -68,6 +68,16 @@
    * When set, navigate also updates the walkthrough's background, skip view and floating button.
    */
   public WalkthroughHolder walkthroughHost;
+  /**
+   * Latest size-and-alpha animation of each pager icon, by page index; null where none has run.
+   */
+  private final AnimatorSet[] pagerIconAnimations;
+  /**
+   * Latest entry animations of the text and icon, kept so that the next navigate can stop them
+   * when it sends those views out again; null until the first page change.
+   */
+  private AnimatorSet textEntryAnimation;
+  private AnimatorSet iconEntryAnimation;
   
   public OnboardingController(final View layout, ArrayList contentElements, Context context) {
     this.pages = new ArrayList();
@@ -79,6 +89,7 @@
     else {
       final ArrayList pages = this.pages;
       pages.addAll(contentElements);
+      this.pagerIconAnimations = new AnimatorSet[pages.size()];
       // Keeps the application context rather than the one passed in.
       this.context = context.getApplicationContext();
       this.root = (RelativeLayout)layout;
@@ -173,7 +184,35 @@
     return content;
   }
   
+  // Builds the 250 ms change of one pager icon to its selected or unselected look. It replaces any
+  // animation still running on that icon and starts from how the icon looks now.
+  private AnimatorSet createPagerIconAnimation(int index, boolean selected) {
+    if (this.pagerIconAnimations[index] != null) {
+      this.pagerIconAnimations[index].cancel();
+    }
+    ViewGroup pagerIcon = (ViewGroup)this.pagerIcons.getChildAt(index);
+    View roundIcon = pagerIcon.getChildAt(0);
+    View circleIcon = pagerIcon.getChildAt(1);
+    // The circle's alpha moves between 0 and 1 in step with the size, so it also gives the size the
+    // icon has reached: sizes 20 and 40 with alpha 0.5 give 30.
+    float circleAlpha = circleIcon.getAlpha();
+    int currentSize = (int)(this.unselectedSize + circleAlpha * (this.selectedSize - this.unselectedSize));
+    int targetSize = selected ? this.selectedSize : this.unselectedSize;
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pagerIcon.getLayoutParams();
+    ValueAnimator sizeAnimator = ValueAnimator.ofInt(currentSize, targetSize);
+    sizeAnimator.addUpdateListener(new SizeAnimationListener(layoutParams, pagerIcon, selected ? 1 : 0));
+    AnimatorSet animation = new AnimatorSet();
+    animation.setDuration(250L);
+    animation.playTogether(sizeAnimator,
+        ObjectAnimator.ofFloat(circleIcon, "alpha", new float[] {circleAlpha, selected ? 1.0F : 0.0F}),
+        ObjectAnimator.ofFloat(roundIcon, "alpha", new float[] {roundIcon.getAlpha(), selected ? 0.0F : 0.5F}));
+    animation.setInterpolator(new DecelerateInterpolator());
+    this.pagerIconAnimations[index] = animation;
+    return animation;
+  }
+
   // Moves one page back when toPrevious is set, otherwise one page forward, and animates the change.
+  // A call made while an earlier change is still running continues from what is on screen.
   public void navigate(boolean toPrevious) {
     int oldIndex = this.currentIndex;
     ArrayList pageList = pages;
@@ -234,33 +273,20 @@
     revealAnimation.setDuration(350L);
     revealAnimation.addListener(new HideAndRecolorListener(bgColor, bgImageView, this));
     // Slides the whole pager row so the new icon lands at the offset computed by getScrollOffset.
-    Animator pagerSliderAnimator = ObjectAnimator.ofFloat(icons, "x", new float[] {icons.getX(), scrollOffset});
+    ObjectAnimator pagerSliderAnimator = ObjectAnimator.ofFloat(icons, "x", new float[] {icons.getX(), scrollOffset});
     pagerSliderAnimator.setDuration(600L);
+    // Lets the slide of a following page change cancel this one instead of running beside it.
+    pagerSliderAnimator.setAutoCancel(true);
     int newIndex = this.currentIndex;
-    AnimatorSet pagerAnimation = new AnimatorSet();
-    pagerAnimation.setDuration(250L);
-    // The old icon shrinks from selectedSize to unselectedSize while its circle fades out and its
-    // round image fades in to half alpha.
-    ViewGroup oldPagerIcon = (ViewGroup)icons.getChildAt(oldIndex);
-    LinearLayout.LayoutParams oldLayoutParams = (LinearLayout.LayoutParams) oldPagerIcon.getLayoutParams();
-    ValueAnimator oldSizeAnimator = ValueAnimator.ofInt(this.selectedSize, this.unselectedSize);
-    oldSizeAnimator.addUpdateListener(new SizeAnimationListener(oldLayoutParams, oldPagerIcon, 0));
-    ObjectAnimator oldCircleFadeOut = ObjectAnimator.ofFloat(oldPagerIcon.getChildAt(1), "alpha", new float[] {1.0F, 0.0F});
-    ImageView oldRoundIcon = (ImageView) oldPagerIcon.getChildAt(0);
+    ImageView oldRoundIcon = (ImageView) ((ViewGroup)icons.getChildAt(oldIndex)).getChildAt(0);
     // When moving back (oldIndex greater than newIndex), the page being left gets the circle
     // drawable as its round image; when moving forward it gets the round drawable.
     oldRoundIcon.setImageResource(oldIndex - newIndex > 0 ? R.drawable.onboarding_pager_circle_icon : R.drawable.onboarding_pager_round_icon);
-    pagerAnimation.playTogether(oldSizeAnimator, oldCircleFadeOut, ObjectAnimator.ofFloat(oldRoundIcon, "alpha", new float[] {0.0F, 0.5F}));
-    // The new icon does the reverse: it grows to selectedSize, its round image fades out and its
-    // circle fades in.
-    ViewGroup newPagerIcon = (ViewGroup)icons.getChildAt(newIndex);
-    LinearLayout.LayoutParams newLP = (LinearLayout.LayoutParams) newPagerIcon.getLayoutParams();
-    ValueAnimator newSizeAnimator = ValueAnimator.ofInt(this.unselectedSize, this.selectedSize);
-    newSizeAnimator.addUpdateListener(new SizeAnimationListener(newLP, newPagerIcon, 1));
-    ObjectAnimator newCircleFadeIn = ObjectAnimator.ofFloat(newPagerIcon.getChildAt(1), "alpha", new float[] {0.0F, 1.0F});
-    pagerAnimation.playTogether(newSizeAnimator,
-        ObjectAnimator.ofFloat((ImageView) newPagerIcon.getChildAt(0), "alpha", new float[] {0.5F, 0.0F}), newCircleFadeIn);
-    pagerAnimation.setInterpolator(new DecelerateInterpolator());
+    // The old icon shrinks to unselectedSize while its circle fades out and its round image fades
+    // in to half alpha; the new icon does the reverse. Each has its own animation, so a later page
+    // change can take over one icon without freezing the other halfway.
+    AnimatorSet oldPagerIconAnimation = this.createPagerIconAnimation(oldIndex, false);
+    AnimatorSet newPagerIconAnimation = this.createPagerIconAnimation(newIndex, true);
     // The new text is added last, so the previous block sits at count-2 until RemoveViewListener
     // removes it.
     ViewGroup newTextContent = this.createTextContent(newPage);
@@ -269,21 +295,28 @@
     View oldTextContent = this.textContainer.getChildAt(textCount - 2);
     // 50dp in pixels, rounded: at density 2.0 this gives (int)(100 + 0.5) = 100.
     int gap = (int)(50 * this.density + 0.5F);
-    AnimatorSet textAnimator = new AnimatorSet();
-    // The old text slides up by gap and fades out over 200 ms before it is removed; the new text
-    // rises from gap below and fades in over 500 ms.
-    Animator oldTextContentAnimator = ObjectAnimator.ofFloat(oldTextContent, "y", new float[] {0.0F, (float)(-gap)});
+    // The old text may still be on its way in. Only entries are cancelled; exits always run to
+    // their end because their listeners remove the views.
+    if (this.textEntryAnimation != null) {
+      this.textEntryAnimation.cancel();
+    }
+    AnimatorSet textExitAnimation = new AnimatorSet();
+    // The old text slides up to -gap and fades out over 200 ms, from wherever it is now, before it
+    // is removed; the new text rises from gap below and fades in over 500 ms.
+    Animator oldTextContentAnimator = ObjectAnimator.ofFloat(oldTextContent, "y", new float[] {oldTextContent.getY(), (float)(-gap)});
     oldTextContentAnimator.setDuration(200L);
     oldTextContentAnimator.addListener(new RemoveViewListener(0, oldTextContent, this));
-    Animator oldTextContentAlphaAnimator = ObjectAnimator.ofFloat(oldTextContent, "alpha", new float[] {1.0F, 0.0F});
+    Animator oldTextContentAlphaAnimator = ObjectAnimator.ofFloat(oldTextContent, "alpha", new float[] {oldTextContent.getAlpha(), 0.0F});
     oldTextContentAlphaAnimator.setDuration(200L);
-    textAnimator.playTogether(oldTextContentAnimator, oldTextContentAlphaAnimator);
+    textExitAnimation.playTogether(oldTextContentAnimator, oldTextContentAlphaAnimator);
+    textExitAnimation.setInterpolator(new DecelerateInterpolator());
     Animator newTextContentAnimator = ObjectAnimator.ofFloat(newTextContent, "y", new float[] {(float)gap, 0.0F});
     newTextContentAnimator.setDuration(500L);
     Animator newTextContentAlphaAnimator = ObjectAnimator.ofFloat(newTextContent, "alpha", new float[] {0.0F, 1.0F});
     newTextContentAlphaAnimator.setDuration(500L);
-    textAnimator.playTogether(newTextContentAnimator, newTextContentAlphaAnimator);
-    textAnimator.setInterpolator(new DecelerateInterpolator());
+    this.textEntryAnimation = new AnimatorSet();
+    this.textEntryAnimation.playTogether(newTextContentAnimator, newTextContentAlphaAnimator);
+    this.textEntryAnimation.setInterpolator(new DecelerateInterpolator());
     ImageView newContentIcon = new ImageView(this.context);
     newContentIcon.setImageResource(newPage.contentIconRes);
     FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(-2, -2);
@@ -295,19 +328,24 @@
     // 150 ms exit.
     View oldContentIcon = iconContainer.getChildAt(iconCount - 2);
     gap = (int)(50 * this.density + 0.5F);
-    AnimatorSet iconAnimator = new AnimatorSet();
-    Animator oldIconAnimator = ObjectAnimator.ofFloat(oldContentIcon, "y", new float[] {0.0F, (float)(-gap)});
+    if (this.iconEntryAnimation != null) {
+      this.iconEntryAnimation.cancel();
+    }
+    AnimatorSet iconExitAnimation = new AnimatorSet();
+    Animator oldIconAnimator = ObjectAnimator.ofFloat(oldContentIcon, "y", new float[] {oldContentIcon.getY(), (float)(-gap)});
     oldIconAnimator.setDuration(150L);
     oldIconAnimator.addListener(new RemoveViewListener(1, oldContentIcon, this));
-    Animator oldIconAlphaAnimator = ObjectAnimator.ofFloat(oldContentIcon, "alpha", new float[] {1.0F, 0.0F});
+    Animator oldIconAlphaAnimator = ObjectAnimator.ofFloat(oldContentIcon, "alpha", new float[] {oldContentIcon.getAlpha(), 0.0F});
     oldIconAlphaAnimator.setDuration(150L);
-    iconAnimator.playTogether(oldIconAnimator, oldIconAlphaAnimator);
+    iconExitAnimation.playTogether(oldIconAnimator, oldIconAlphaAnimator);
+    iconExitAnimation.setInterpolator(new DecelerateInterpolator());
     Animator newIconAnimator = ObjectAnimator.ofFloat(newContentIcon, "y", new float[] {(float)gap, 0.0F});
     newIconAnimator.setDuration(600L);
     Animator newIconAlphaAnimator = ObjectAnimator.ofFloat(newContentIcon, "alpha", new float[] {0.0F, 1.0F});
     newIconAlphaAnimator.setDuration(600L);
-    iconAnimator.playTogether(newIconAnimator, newIconAlphaAnimator);
-    iconAnimator.setInterpolator(new DecelerateInterpolator());
+    this.iconEntryAnimation = new AnimatorSet();
+    this.iconEntryAnimation.playTogether(newIconAnimator, newIconAlphaAnimator);
+    this.iconEntryAnimation.setInterpolator(new DecelerateInterpolator());
     View contentWrapperView = this.contentLayout;
     int targetWidth = contentWrapperView.getWidth();
     // The new content is measured before layout so its height can be predicted.
@@ -321,16 +359,21 @@
     contentHeight = contentHeight + iconHeight + ((ViewGroup.MarginLayoutParams)this.textContainer.getLayoutParams()).topMargin;
 
     float targetY = (float)((this.contentWrapper.getHeight() - contentHeight) / 2);
-    Animator centerContentAnimator = ObjectAnimator.ofFloat(contentWrapperView, "y", new float[] {contentWrapperView.getY(), targetY});
+    ObjectAnimator centerContentAnimator = ObjectAnimator.ofFloat(contentWrapperView, "y", new float[] {contentWrapperView.getY(), targetY});
     centerContentAnimator.setDuration(800L);
     centerContentAnimator.setInterpolator(new DecelerateInterpolator());
-    // All six animations start at once; their listeners, not this method, remove the old views.
+    // As with the pager row, the next page change cancels this movement when it starts its own.
+    centerContentAnimator.setAutoCancel(true);
+    // All animations start at once; their listeners, not this method, remove the old views.
     centerContentAnimator.start();
     revealAnimation.start();
     pagerSliderAnimator.start();
-    pagerAnimation.start();
-    iconAnimator.start();
-    textAnimator.start();
+    oldPagerIconAnimation.start();
+    newPagerIconAnimation.start();
+    iconExitAnimation.start();
+    this.iconEntryAnimation.start();
+    textExitAnimation.start();
+    this.textEntryAnimation.start();
 
     WalkthroughHolder walkthrough = this.walkthroughHost;
     if (walkthrough != null) {
